The five-day trend chart breaks when the first minute in the data has no value yet, which happens when there is no trade or average at the first point. If the first item's average is 0, the whole average line is missing for all five days. If the first item's price is 0, the price line begins with a spike from the zero-price height. The first day's fill is then skipped, and its closing edges are stroked as part of the second day's line. The chart should start each line at the first item that actually has a value, so that five days of real data still draw and fill correctly.

The average and price lines in drawTrend both take item 0 as their anchor. For the average, the first item's value decides everything. If its average is 0, the `if (0 != tmp)` guard skips the whole block and no average line is drawn, even when the other items all have averages. For the price, the path starts with `path.moveTo(mTrendChartRect.left + mBorderWidth, getCorrectTrendY(item.getPrice()))` on item 0 whatever its price is, and `startIndex` starts at 0, so the first day's fill is anchored on item 0 as well.

A zero price on item 0 causes two faults. First, the path begins at `getCorrectTrendY(0)`, which sits far outside the price range around the previous close, so the first stroke is a near-vertical line shooting off the chart. Second, at the first day boundary the code has already stroked the finished day and appended `lineTo(tmpx, trendHeight)` and `lineTo(startx, trendHeight)`. It then reads the anchor item at `startIndex`, which is still 0, finds a price of 0 and hits `continue`. That path is never filled, never replaced with a new `Path`, and `tmpx` is not advanced. The second day's points are then joined onto the half-closed outline. So the first day gets no background fill, and the bottom edge and the drop to `trendHeight` are stroked as if they were price movement when the next boundary or the final stroke draws the path.

Here is a concrete case: 1200 items, item 0 with price 0 and average 0, item 1 with price 10.5 and average 10.4, and the first day change at index 240. Today no average line appears at all. The price path runs from the zero-price height up to 10.5, and day one's fill is lost at index 240. With the fix, the average line starts at item 1 at `mTrendChartRect.left + mBorderWidth * 3`. The price path starts at item 1's price at `mTrendChartRect.left + mBorderWidth`. `startIndex` becomes 1, so the boundary at 240 closes day one back to item 1's price and fills it.

I scan forward for the first item with a non-zero average and the first with a non-zero price, and start each line there. The average loop then runs from the item after that, and the price loop does the same. When the first item already has values, both indices are 0 and the drawing is exactly as before. Starting at the first valued item also fits the rule the loops already follow: zero items never advance `tmpx`. So the first real point sitting in the first slot is the same placement that a skipped item anywhere else would get.

I considered a simpler alternative: keep item 0 as the anchor and only replace the early `continue` in the boundary branch. That would still leave the spike from the zero-price height and the missing average line. Once the price path starts at a priced item, that `continue` can no longer be reached. The first day's anchor is the first priced item, and each later day's anchor is an item `i` that has already passed the loop's own zero check before the boundary test. So I drop that branch, which also removes the only place that left the path half-closed.

The edge case is data where no item has a price. The scan then ends at `count`, so no `moveTo` is issued and the loop body never runs. `getTrendItem(startIndex)` would be asked for index `count`, so the last-day block sets `item` to null instead and skips the fill. The final stroke draws an empty path, and the price and percent labels below are drawn as before. For averages, the same situation simply means no average line, which is what the old code did when item 0 was 0.

The comment that said a zero first average suppresses the whole line becomes false, so I rewrite it to describe the skipping. The boundary branch gets a short note explaining why its anchor always has a price. Nothing outside drawTrend changes. Subclasses such as Qw5DayTrendViewTouchable inherit drawTrend unchanged in signature and get the corrected drawing.

A test should render a model whose first item has zero price and zero average. It should check that the average path starts at the first non-zero average, that the price path's first point uses the first non-zero price, and that day one is filled from that item. A second case should use a model with only zero prices and check that drawTrend runs without asking for an item at index `count`.

@@ -159,12 +159,18 @@
 		         // advance by one slot width per drawn point.
 		         float tmpx = mTrendChartRect.left + mBorderWidth * 3;
 		         
-		         // When the first average is 0, no average line is drawn at all.
-		         if (0 != tmp) {
+		         // Leading items whose average is 0 are skipped, so the line starts at the first
+		         // item that has an average; if none has one, no average line is drawn.
+		         int firstAvg = 0;
+		         while (firstAvg < count && 0 == mViewModel.getTrendItem(firstAvg).getWavg()) {
+		        	 firstAvg++;
+		         }
+		         if (firstAvg < count) {
+		        	 tmpy = getCorrectTrendY(mViewModel.getTrendItem(firstAvg).getWavg());
 
 					 path.moveTo(mTrendChartRect.left + mBorderWidth * 3, tmpy);
 
-					 for (int i = 1; i < count; i++) {
+					 for (int i = firstAvg + 1; i < count; i++) {
 						 tmp = mViewModel.getTrendItem(i).getWavg();
 						 // Zero averages are skipped without advancing tmpx, so later points shift
 						 // left by one slot for each skipped item.
@@ -187,18 +193,26 @@
 				 // The same Path object is cleared and reused for the price line.
 				 path.reset();
 		         
-		         item = mViewModel.getTrendItem(0);
+		         // Leading items whose price is 0 are skipped, so the price line and the first
+		         // day's fill start at the first item that has a price.
+		         int firstPrice = 0;
+		         while (firstPrice < count && 0 == mViewModel.getTrendItem(firstPrice).getPrice()) {
+		        	 firstPrice++;
+		         }
 
 		         mPaint.setColor(QWColorUtils.TREND_PRICE_LINE_COLOR);
-				 tmpy = getCorrectTrendY(item.getPrice());
-				 path.moveTo(mTrendChartRect.left + mBorderWidth, tmpy);
+		         if (firstPrice < count) {
+		        	 item = mViewModel.getTrendItem(firstPrice);
+		        	 tmpy = getCorrectTrendY(item.getPrice());
+		        	 path.moveTo(mTrendChartRect.left + mBorderWidth, tmpy);
+		         }
 				 tmpx = mTrendChartRect.left + mBorderWidth * 3;
 		         float startx = tmpx;
 		         float trendHeight = getTrendChartHeight();
-		         int startIndex = 0;
+		         int startIndex = firstPrice;
 		         
 		         // 画线要按照交易日分段进行画
-		         for (int i = 1; i < count; i++) {
+		         for (int i = firstPrice + 1; i < count; i++) {
 
 		        	tmp = mViewModel.getTrendItem(i).getPrice();
 		        	if (0 == tmp) {
@@ -220,10 +234,9 @@
 		 				item = mViewModel.getTrendItem(startIndex);
 		 				// The next day's fill will anchor at the first item of the new day.
 		 				startIndex = i;
+		 				// Every day's first item has a price: the first day starts at firstPrice and
+		 				// each later day at an item that passed the zero check above.
 		 				tmp = item.getPrice();
-		 				if (0 == tmp) {
-		 					continue;
-		 				}
 		 				float starty = getCorrectTrendY(tmp);
 		 				path.lineTo(startx, starty);
 		 				mPaint.setColor(QWColorUtils.TREND_PRICE_LINE_COLOR_BG);
@@ -246,7 +259,8 @@
 		 		 mPaint.setStyle(Paint.Style.STROKE);
 				 canvas.drawPath(path, mPaint);
 		         // 最后一个交易日
-		         item = mViewModel.getTrendItem(startIndex);
+		         // When no item has a price there is no last day to close and fill.
+		         item = firstPrice < count ? mViewModel.getTrendItem(startIndex) : null;
 		         // The last day is closed and filled the same way, from its first item at
 		         // startIndex.
 		         if(null != item){
